The lesson history header only gets the month right when the extra ends in a two-digit month such as "-03". Anything else is titled "12月课程": "2016-3", a value with stray spaces, an empty string or an out-of-range number like "13". A missing extra crashes the screen. The header also never says which year is meant, so two Decembers look the same.

The header should name the month correctly whether or not it has a leading zero. It should add the year when that year is not the current one. When no month can be read, it should show a neutral title rather than claiming December.

Today the header title comes from getTitle, which takes everything after the last dash of the month string and compares it against the literals "01" through "11". Whatever fails all eleven comparisons falls into the final else and becomes "12月课程". December is therefore the catch-all, not a real match. The only thing that ever produces a correct December title is "12" itself, and every malformed or unexpected value produces the same title.

Tracing a few inputs through the current lines shows the problem. "2016-03" gives the suffix "03" and the title "3月课程", which is right. "2016-3" gives "3", which matches nothing and becomes "12月课程". " 2016-03 " with a trailing space gives "03 " and also becomes "12月课程". "2016-13" and the empty string both land in the else branch too. A null extra never reaches the comparisons: month.substring throws straight away inside initView, so the screen dies before the request is even built.

The single caller I know of passes adapter.getItem(position).month from the lesson record list. That is probably "yyyy-MM" most of the time, given that the existing comment describes values ending in "-03". I cannot rely on the leading zero always being there, though. The record list probably spans more than one year, and when it does the header drops the year entirely. "2015-12" and "2016-12" then both read "12月课程", and the user cannot tell which December they opened.

I want getTitle to do three things. First, read the month as a number rather than as one of eleven fixed strings. Second, reject anything outside 1 to 12 instead of mapping it to December. Third, show the year only when it adds information, that is, when it is present and differs from the current year. For values from the current year the header then stays as short as it is today.

The obvious small fix would be to add "1" through "9" to the if-chain and an explicit "12" branch with some other else. That doubles a chain that is already twenty-five lines of repetition and still does nothing about the year. Integer.parseInt on the suffix inside a try/catch is the other thing the code invites. However, parseInt accepts a leading plus sign and, through Character.digit, non-ASCII digits as well. I would rather accept exactly what a month string should contain. So a small parseNumber helper checks that the text is one to four characters, all between '0' and '9', before calling Integer.parseInt. It returns -1 otherwise. The four-character cap also keeps parseInt far away from overflow, and a year needs no more than four digits.

The dash handling stays in the same spirit as now. lastIndexOf("-") plus one still selects the month part, and still selects the whole string when there is no dash. That keeps a bare "03" or "3" working. The year candidate is everything before that last dash, and it is considered only when the dash is not at position 0. For "2016-03" that prefix is "2016". For "2016-03-01" the prefix is "2016-03", which fails the digit check, so no year is shown and the title is "1月课程". That is exactly what the current lines give for that input, so I am not changing behaviour for a shape I am not sure the server ever sends.

The year comparison uses Calendar.getInstance().get(Calendar.YEAR), which needs one new import of java.util.Calendar. A parsed year of 0 is treated as absent, so "0000-03" still reads "3月课程". That way a zero-filled placeholder never turns into a "0年" prefix. With a current year of 2016, "2016-03" gives "3月课程" as before and "2015-12" gives "2015年12月课程". "2016-3" now gives "3月课程" instead of "12月课程", and " 2016-03 " is trimmed first and gives "3月课程" too.

For inputs that name no month I need a title that is honest without being alarming. The class is already described as 当月课程, so that string becomes the fallback. "2016-13", "2016-00", "abc", the empty string and a null extra all show it. Null is checked before anything else in getTitle, so initView no longer throws when the extra is absent. The title strings and the fallback become private static final constants: the fallback, the "月课程" suffix and the "年" marker. That way the pieces are spelled once instead of repeated in a dozen returns.

What I deliberately leave alone is the request. The month field is still assigned the raw extra in initView and passed to GetDayTeacherList unchanged. It is not trimmed or normalised, because the server may depend on the exact format the record list produces. That is a protocol I should not guess at. The consequence of the null guard is that a missing extra now lets the screen continue to processLogic and send the request with a null month where it used to crash. Whether the screen should refuse to load in that case is a separate decision. For now I only document it on the month field so the next reader is not surprised.

Comments need mending in two places. The explanatory comment inside getTitle currently promises that "-03" yields "3月课程" and nothing else. It is replaced by one describing the new rules, including the lastIndexOf note that still holds. The class header comment says the title comes from getTitle, which stays true. I extend it with a sentence on how the title is formed and when the year and the fallback appear, since that is what a reader of the activity most needs to know.

Nothing outside the title path moves. initVariable, setListener, processLogic, the listener and onDestroy are untouched. The existing startActivity call keeps working with whatever month string it passes today, and the type check in the test is unaffected because the class, its superclass and its public surface stay the same. getTitle stays private, so no caller can notice the new helper.

A test should pin down the mapping rather than the view. "2016-03" and "2016-3" both give "3月课程" when the current year is 2016. "2015-12" gives "2015年12月课程" in 2016. "12" on its own gives "12月课程". "2016-13", "2016-00", "", " " and null give the fallback. "2016-03-01" keeps giving "1月课程". Because the year check reads the clock, such a test should build its inputs from Calendar's current year rather than hard-coding 2016, so that it does not start failing on the next first of January.

One more edge is worth stating: a value like "-03". Its dash sits at position 0, so the year branch is skipped and the title is "3月课程", again matching what the current lines produce for it. Leading zeros beyond two digits, such as "2016-003", are accepted as 3, which seems harmless since nothing else could be meant.

@@ -3,7 +3,10 @@
  * intent extra. It sets the header title through getTitle and goes, with the teacher id, into a
  * GetDayTeacherList request whose result list is handed to the adapter. The adapter is built
  * around mRcyList in initVariable, so the views must already be bound by initView. processLogic
- * attaches the adapter to the list before requesting data.
+ * attaches the adapter to the list before requesting data. The title names the month number
+ * after the last dash, with or without a leading zero, and is prefixed with the year before that
+ * dash when it differs from the current year. A missing extra, or one that names no month from 1
+ * to 12, gets a generic title instead.
  */
 package ym.teacher.ui.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ym.teacher.R;
 import ym.teacher.adapter.LessonHistoryAdapter;
@@ -46,7 +50,21 @@
     private SubscriberOnNextListener<ArrayList<LessonHistoryBean>> listener;
 
     /**
+     * Header title used when the month extra is missing or names no month from 1 to 12.
+     */
+    private static final String DEFAULT_TITLE = "当月课程";
+    /**
+     * Follows the month number in every month title, as in "3月课程".
+     */
+    private static final String MONTH_TITLE_SUFFIX = "月课程";
+    /**
+     * Follows the year when the title carries one, as in "2015年12月课程".
+     */
+    private static final String YEAR_TITLE_SUFFIX = "年";
+
+    /**
      * Read once from the intent in initView and reused by both the title and the request.
+     * It may be null when the extra is missing; the title then falls back to the generic one.
      */
     private String month;
 
@@ -104,34 +122,43 @@
 
     private String getTitle(String month) {
         // Takes the text after the last dash, or the whole string when there is none, because
-        // lastIndexOf gives -1 and adding 1 makes 0. A value ending in "-03" yields "03" and the
-        // title "3月课程".
-        String tit = month.substring(month.lastIndexOf("-") + 1);
-        if (tit.equals("01")) {
-            return "1月课程";
-        } else if (tit.equals("02")) {
-            return "2月课程";
-        } else if (tit.equals("03")) {
-            return "3月课程";
-        } else if (tit.equals("04")) {
-            return "4月课程";
-        } else if (tit.equals("05")) {
-            return "5月课程";
-        } else if (tit.equals("06")) {
-            return "6月课程";
-        } else if (tit.equals("07")) {
-            return "7月课程";
-        } else if (tit.equals("08")) {
-            return "8月课程";
-        } else if (tit.equals("09")) {
-            return "9月课程";
-        } else if (tit.equals("10")) {
-            return "10月课程";
-        } else if (tit.equals("11")) {
-            return "11月课程";
-        } else {
-            return "12月课程";
+        // lastIndexOf gives -1 and adding 1 makes 0. "2016-03" and "2016-3" both yield month 3.
+        // A value that names no month from 1 to 12, or no value at all, gets the generic title
+        // instead of being shown as December.
+        if (month == null) {
+            return DEFAULT_TITLE;
         }
+        String value = month.trim();
+        int dash = value.lastIndexOf("-");
+        int monthNumber = parseNumber(value.substring(dash + 1));
+        if (monthNumber < 1 || monthNumber > 12) {
+            return DEFAULT_TITLE;
+        }
+        String title = monthNumber + MONTH_TITLE_SUFFIX;
+        // A year before the dash is shown only when it differs from the current one, so that
+        // "2016-03" reads "3月课程" in 2016 and "2016年3月课程" in any other year.
+        int year = dash > 0 ? parseNumber(value.substring(0, dash)) : -1;
+        if (year > 0 && year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + YEAR_TITLE_SUFFIX + title;
+        }
+        return title;
+    }
+
+    /**
+     * Reads a short run of ASCII digits, such as "03" or "2016". Returns -1 for an empty string,
+     * more than four characters, or any character other than '0' to '9'.
+     */
+    private int parseNumber(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
